The device list shows ignition, battery, AC, door and lock state as icons, but its search looks only at device name, contact, phone and address. Someone with a long list cannot narrow it to vehicles with the ignition on or a door open. Searching for "ignition on", "ignition off", "charging", "discharging", "ac on", "ac off", "door open", "door closed", "locked" or "unlocked" should also bring up the rows whose icon currently shows that state. Case and spaces should not matter. A row must not match on an icon it does not show, and everything found today must still be found.

A row currently tells the user two kinds of things: text, such as the name and address, and state, which is drawn as icons. The search in matches covers only the first kind. It passes the name, contact, phone and, when there is a position, the address to containsIgnoreSpaces, and nothing else takes part. The five attributes behind the icons, ignition, charge, ac, door and blocked, are read only while a row is being filled, so what the user can plainly see there cannot be searched for.

The information needed is already at hand. setToggleIcon asks the position whether its attributes contain a key and then reads a boolean to choose between two drawables. Search can ask the same two questions of the same position and choose between two phrases instead of two pictures. No new data has to be loaded, and no view has to be touched while matching, which matters because filtering may well run away from the main thread.

The tempting route is to hand each phrase to containsIgnoreSpaces as one more field. I decide against it because of the words themselves. "unlocked" contains "locked" and "discharging" contains "charging", so a containment test would return unlocked vehicles to someone looking for locked ones. It would also make short fragments noisy: "on" sits inside "ignition on" and "ac on", so a person typing part of a name would suddenly get every running vehicle too.

So a state counts only when the search text is the whole phrase. I compare after removing spaces from both sides and ignoring case, which makes "Ignition On", "ignitionon" and "ignition on" equivalent. equalsIgnoreCase suits this better than lowercasing both strings, since it does not depend on the device's locale. The cost is that a half-typed "igniti" finds nothing by state until the phrase is complete. I accept that, because the alternative disturbs ordinary name searches far more.

The result must agree with what the row displays. An icon appears only if it is not hidden and its attribute exists, so I move that condition into isStateShown and let both setToggleIcon and the search call it. A device that never reports a door attribute has no door icon and therefore matches neither "door open" nor "door closed". Treating the missing attribute as false would wrongly claim that the door is shut.

The lock needs one more rule. Its icon is also hidden unless the device's commandPermission flag is true, and that test is written directly into the lock's setToggleIcon call. If search ignored it, a row with no lock icon could turn up under "locked", which would look like a mistake to the user. I give the rule one home in isLockHidden, used when the row is filled and when it is searched, so the two cannot drift apart.

The attribute keys would otherwise be typed once for the icons and again for the search. A typo in one copy would compile and simply never match, so I name the five keys as constants and use them on both sides. Their values stay exactly "ignition", "charge", "ac", "door" and "blocked", because they have to agree with the attributes that positions carry. I stop short of a full table holding view ids, drawables and phrases: it would replace every existing icon call for little gain.

Take a row for a device named "Van 3" whose contact, phone and address do not contain the search text, and whose position has ignition set to true. Searching for "Ignition on" today compares only those text fields, so the row is left out. With the new check, the shown state yields "ignition on", both sides reduce to the same letters apart from case, and matches returns true. Searching for "ignition off" on that row still returns false, since only the phrase for the current value is compared.

Now take a row whose blocked attribute is false on a device with commandPermission true. Its phrase is "unlocked", so "unlocked" finds it and "locked" does not, unless one of its text fields happens to contain that word. If commandPermission is false, neither phrase finds it by state, whatever blocked holds. In the same way, a position with charge set to false answers to "discharging" and not to "charging", which is precisely the pair a containment test would confuse.

Rows without a position need care, because isStateShown reads the position whenever hidden is false. The state check therefore returns false at once when the position is null, and such rows remain searchable through their device fields. It does the same for a null pattern, as it strips spaces from the pattern itself and should not introduce a failure of its own. The existing return for a missing device comes first in matches, so isLockHidden always has a device to ask.

The new check sits last in the chain of alternatives, after the address, so any row that matches today still does and the only difference is additional rows for those ten phrases. DeviceStateWiseCollectionActivity builds the adapter from itself, the user and the devices, and needs to supply nothing more. The phrases are English literals in the class. Translated wording would call for string resources outside this class, so I leave that for separate work.

Tests should pin down both values of each of the five attributes against both of its phrases, with text fields chosen so they cannot match by accident. Beyond those, I want cases for an absent attribute, a null position, commandPermission turned off, mixed case and extra spaces, and the fragment "on" finding nothing by state. One existing name search and one address search belong there too, to show that text matching still works. How the base class prepares the pattern before calling matches still has to be checked, though trimming or lowercasing would do no harm here.

@@ -5,7 +5,7 @@
  * by position attributes. The No Data layout has zero speed and distance and an optional expiry
  * line. The User drives unit formatting and icon naming, and the Context resolves icon names to
  * drawables. matches overrides the JackQuickAdapter hook that tests a row against a pattern over
- * device fields and the position address.
+ * device fields, the position address and the words for the state icons the row shows.
  */
 package com.cylelin.android.gpstracker.adapters;
 
@@ -28,6 +28,16 @@
 public class DeviceCumPositionQuickAdapter extends JackQuickAdapter<DeviceCumPosition> {
 
     /**
+     * Position attributes behind the state icons, read when a row is filled and when it is
+     * searched.
+     */
+    private static final String KEY_IGNITION = "ignition";
+    private static final String KEY_CHARGE = "charge";
+    private static final String KEY_AC = "ac";
+    private static final String KEY_DOOR = "door";
+    private static final String KEY_BLOCKED = "blocked";
+
+    /**
      * Passed to each formatter and to the icon name builder.
      */
     private User user;
@@ -43,6 +53,21 @@
     }
 
     /**
+     * Decides whether a row shows the state icon for key. The position is read only when hidden
+     * is false, and must be non-null then.
+     */
+    private boolean isStateShown(DeviceCumPosition item, String key, boolean hidden) {
+        return !hidden && item.getPosition().attributesContainskey(key);
+    }
+
+    /**
+     * The lock state is kept from users who may not send commands to the device.
+     */
+    private boolean isLockHidden(DeviceCumPosition item) {
+        return !item.getDevice().getBoolean("commandPermission");
+    }
+
+    /**
      * Shows the icon only when hidden is false and the position's attributes contain key, and then
      * the attribute's boolean value picks trueImagId or falseImgId. In every other case the view
      * is GONE, so a recycled row never keeps an old icon. When hidden is false the position must
@@ -50,7 +75,7 @@
      */
     private void setToggleIcon(BaseViewHolder helper, DeviceCumPosition item, int imageViewId, String key, int trueImagId, int falseImgId, boolean hidden) {
         ImageView imageView = helper.getView(imageViewId);
-        if (!hidden && item.getPosition().attributesContainskey(key)) {
+        if (isStateShown(item, key, hidden)) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(
                     item.getPosition().getBooleanValue(key) ? trueImagId : falseImgId);
@@ -90,28 +115,28 @@
 
             //----------------------------------------------------------------------------- ignition
             setToggleIcon(helper, deviceCumPosition, R.id.ignitionToggle,
-                    "ignition", R.drawable.ignition_on,
+                    KEY_IGNITION, R.drawable.ignition_on,
                     R.drawable.ignition_off, false);
 
             //----------------------------------------------------------------------------- battery
             setToggleIcon(helper, deviceCumPosition, R.id.batteryToggle,
-                    "charge", R.drawable.battery_charge,
+                    KEY_CHARGE, R.drawable.battery_charge,
                     R.drawable.battery_discharge, false);
 
             //----------------------------------------------------------------------------- AC
             setToggleIcon(helper, deviceCumPosition, R.id.acToggle,
-                    "ac", R.drawable.ac_on,
+                    KEY_AC, R.drawable.ac_on,
                     R.drawable.ac_off, false);
 
             //----------------------------------------------------------------------------- Door
             setToggleIcon(helper, deviceCumPosition, R.id.doorToggle,
-                    "door", R.drawable.door_open,
+                    KEY_DOOR, R.drawable.door_open,
                     R.drawable.door_close, false);
 
             //----------------------------------------------------------------------------- Lock
             setToggleIcon(helper, deviceCumPosition, R.id.lockToggle,
-                    "blocked", R.drawable.locked,
-                    R.drawable.unlocked, !deviceCumPosition.getDevice().getBoolean("commandPermission"));
+                    KEY_BLOCKED, R.drawable.locked,
+                    R.drawable.unlocked, isLockHidden(deviceCumPosition));
         } else {
             // Without a position, the device's expiration time is shown only when it is not blank,
             // formatted for the user.
@@ -136,10 +161,36 @@
         // A row with no device never matches, while a row with no position is still searched by
         // name, contact and phone.
         if (deviceCumPosition == null || deviceCumPosition.getDevice() == null) return false;
-        // One matching field is enough; the address is only checked when a position exists.
+        // One matching field or shown state is enough; the address and the states are only
+        // checked when a position exists.
         return containsIgnoreSpaces(deviceCumPosition.getDevice().getName(), pattern) ||
                 containsIgnoreSpaces(deviceCumPosition.getDevice().getContact(), pattern) ||
                 containsIgnoreSpaces(deviceCumPosition.getDevice().getPhone(), pattern) ||
-                (deviceCumPosition.getPosition() != null && containsIgnoreSpaces(deviceCumPosition.getPosition().getAddress(), pattern));
+                (deviceCumPosition.getPosition() != null && containsIgnoreSpaces(deviceCumPosition.getPosition().getAddress(), pattern)) ||
+                matchesShownState(deviceCumPosition, pattern);
+    }
+
+    /**
+     * Tests the pattern against the words for every state icon the row shows. A row without a
+     * position shows none, so it never matches here.
+     */
+    private boolean matchesShownState(DeviceCumPosition item, String pattern) {
+        if (pattern == null || item.getPosition() == null) return false;
+        return isStateNamed(item, pattern, KEY_IGNITION, "ignition on", "ignition off", false) ||
+                isStateNamed(item, pattern, KEY_CHARGE, "charging", "discharging", false) ||
+                isStateNamed(item, pattern, KEY_AC, "ac on", "ac off", false) ||
+                isStateNamed(item, pattern, KEY_DOOR, "door open", "door closed", false) ||
+                isStateNamed(item, pattern, KEY_BLOCKED, "locked", "unlocked", isLockHidden(item));
+    }
+
+    /**
+     * True when the icon for key is shown and the pattern is the whole phrase for its current
+     * value, ignoring case and spaces. A part of the phrase is not enough, because "unlocked"
+     * contains "locked" and "discharging" contains "charging".
+     */
+    private boolean isStateNamed(DeviceCumPosition item, String pattern, String key, String trueWords, String falseWords, boolean hidden) {
+        if (!isStateShown(item, key, hidden)) return false;
+        String words = item.getPosition().getBooleanValue(key) ? trueWords : falseWords;
+        return words.replace(" ", "").equalsIgnoreCase(pattern.replace(" ", ""));
     }
 }
